The horizontal loading dialog returned by the progress bar helper opens already full. It is configured with its progress at 100 before anyone has reported anything, so the screen shows a finished bar, usually at 100%, until the caller pushes a first real value. It should start empty and fill as work is reported.

The spinner helper has a related flaw. It shows the dialog first and only then sets its style, and a style set after showing has no effect. The dialog should be fully set up before it appears. It should still look the same, stay non-cancelable and keep its title and message.

The helper offers two kinds of progress dialog. `progress(Context, String, String)` backs the shorter `progress` overloads, which many screens use as a modal spinner while they load or send data. `progressBar(Context)` builds a horizontal bar dialog and returns it without showing it, and one screen uses it to report upload progress. Both have a setup problem, and I want to fix them together.

In `progressBar`, the code creates a `ProgressDialog`, switches it to `STYLE_HORIZONTAL`, then calls `setProgress(100)` and `setCancelable(false)`. The dialog has not been shown yet, so `ProgressDialog` cannot push the value into its bar. It keeps the value and applies it in `onCreate` whenever the value is greater than zero. The maximum is never set, so it stays at the widget's default of 100. When the caller shows the dialog, the first frame is a full bar, 100 out of 100 and 100%. It stays that way until the caller's first `setProgress` call. For an upload that takes a few seconds before the first progress callback, the user sees "done" and then watches the bar jump back down. The call reads like someone mistook `setProgress` for `setMax`.

In `progress(Context, String, String)`, the code calls `ProgressDialog.show(context, title, message)`, which builds the dialog and shows it at once. It then calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)` on the dialog it got back. `ProgressDialog` reads its style only while building its layout in `onCreate`, and that has already run inside `show`. So the style call after it does nothing. The dialog is a spinner today only because spinner is the default style. If the default ever differed, or someone edited that line to choose the horizontal style, nothing would change on screen, and that would be confusing. The order is wrong even though it does no visible harm today.

So I want both helpers to configure the dialog completely first. The spinner helper should then show it, and the bar helper should hand it back. I do not want either helper to change what callers get beyond the fix. The spinner helper must still return a dialog that is already showing, because every caller assigns the result to a field or local and later dismisses it, and none of them shows it again. The bar helper must still return a dialog that is not yet showing, because its caller probably shows it itself and may set a message or other options first.

For the spinner, I will build the dialog with `new ProgressDialog(context)`. I will set the title and message, choose `STYLE_SPINNER`, mark it indeterminate, make it non-cancelable and then call `show()`. The cancelable flag matters. The three-argument `ProgressDialog.show` passes `cancelable` as false, so the current dialogs cannot be dismissed with the back key. I must keep that, or a user could cancel a "傳送中" dialog while the screen assumes it is still showing. Passing a null title through `setTitle` gives the same result as before, because `ProgressDialog.show` also calls `setTitle` with whatever it gets, null included. The shorter overloads pass null on purpose, so I can set the title directly without checking it.

The indeterminate flag is worth a remark. The three-argument `show` passes `indeterminate` as false. For a spinner that does not matter visually, because the spinner layout always animates without a value. I still set it to true, because that is what a spinner with no numbers is. That way a caller that queries `isIndeterminate()` gets an honest answer, and nothing on screen changes.

For the bar, I will set the maximum explicitly to 100 and the starting progress to 0, and mark the dialog as determinate. I considered simply deleting the `setProgress(100)` line. That would fix the first frame, but the maximum would still rest on a widget default that nothing in this helper states. Callers that report progress need to know what scale they work in. A class-level constant for the maximum gives that scale a name and one place to change it. The value stays 100, so any caller that already sends percentages keeps working unchanged. `setIndeterminate(false)` is the default for a freshly built dialog too. I set it anyway so the bar helper reads as the mirror of the spinner helper: one is indeterminate on purpose, the other is determinate on purpose.

Here is a concrete case for the bar. Today, a caller that shows the dialog and then reports 30 sees 100/100 (100%) first and then 30/100 (30%). After the fix, the same caller sees 0/100 (0%) first and then 30/100 (30%). A caller that never reports progress today sees a permanently full bar. After the fix, it sees an empty one, which is honest about nothing having been reported.

Here is a concrete case for the spinner. `progress(mActivity, "傳送中")` today shows a non-cancelable spinner with no title and the message "傳送中". After the fix, it shows the same spinner with no title and the same message, still non-cancelable and already on screen when it returns. The only difference is that the style is now decided before the dialog is built, so it takes effect.

I considered also touching the no-argument `progress(Context)` and `progress(Context, String)` overloads. They only fill in defaults and forward, so their logic needs nothing. Their doc comments say only "Progress dialog 的UI", though. The difference between "returned already shown" and "returned not yet shown" is exactly what the bar and spinner helpers differ on, and it is easy to get wrong at a call site. I will state in each of those comments that the dialog comes back already showing. `progressBar` has no doc comment at all. I will add one that says the bar starts at zero out of the maximum, is not cancelable and is not yet shown, so callers know to show it themselves.

Some edge cases I checked. If a caller passes a message but a null title, the behaviour is unchanged, as described above. If a caller later calls `setMax` on the bar dialog to use a different scale, that still works. My constant is only the starting maximum, and nothing locks it in. If a caller calls `setProgress` before showing the bar, `ProgressDialog` stores the value and applies it on creation, just as it does today. My zero is only the default the caller overrides. The constant is private, so no other class can depend on it.

The rest of the helper stays as it is: the alert dialogs with their confirm and cancel buttons, the toast helpers, the date and time pickers, and the dp conversion. None of them shares this setup problem, and changing them would mix unrelated behaviour into a fix that should stay focused on the two progress dialogs.

A test should pin down three things. After `progressBar(context)`, the dialog's `getProgress()` is 0, `getMax()` is 100, `isIndeterminate()` is false and `isShowing()` is false. After `progress(context, "x", null)`, `isShowing()` is true and `isIndeterminate()` is true. Pressing back must not dismiss it, so it still counts as non-cancelable. With a test runner that can build dialogs against an activity, those checks are cheap. The first one fails against the current code, because `getProgress()` reports 100 once the dialog is created.

@@ -19,6 +19,11 @@
 public class UIHelper {
 
     /**
+     * 水平進度條的最大值，呼叫端以此為刻度回報進度.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * 轉換 dp to pixel.
      *
      * @param dp      the dp
@@ -59,19 +64,28 @@
     }
 
     /**
-     * Progress dialog 的UI.
-     *
-     * @param context activity context
-     * @return ProgressDialog 物件
+     * Progress dialog 的UI，使用預設載入訊息，回傳時已顯示.
+     *
+     * @param context activity context
+     * @return 已顯示的 ProgressDialog 物件
      */
     public static ProgressDialog progress(Context context) {
         return progress(context, context.getString(R.string.std_loading));
     }
 
+    /**
+     * 水平進度條 dialog 的UI.
+     * 進度由 0 開始，最大值為 100，不可取消；回傳時尚未顯示，由呼叫端自行 show.
+     *
+     * @param context activity context
+     * @return 尚未顯示的 ProgressDialog 物件
+     */
     public static ProgressDialog progressBar(Context context){
         ProgressDialog loading = new ProgressDialog(context);
         loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        loading.setProgress(100);
+        loading.setIndeterminate(false);
+        loading.setMax(PROGRESS_MAX);
+        loading.setProgress(0);
         loading.setCancelable(false);
         return loading;
     }
@@ -123,7 +137,7 @@
      *
      * @param context activity context
      * @param message 訊息內容
-     * @return ProgressDialog 物件
+     * @return 已顯示的 ProgressDialog 物件
      */
     public static ProgressDialog progress(Context context, String message) {
         return progress(context, message, null);
@@ -149,8 +163,14 @@
      * @return ProgressDialog 物件
      */
     public static ProgressDialog progress(Context context, String message, String title) {
-        ProgressDialog progress = ProgressDialog.show(context, title, message);
+        // 樣式須在 show 之前設定，show 之後設定不會生效
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(title);
+        progress.setMessage(message);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
         return progress;
     }
 
